Every test in the connection page suite ends by pressing Finish, so nothing checks what happens when a user abandons the dialog. If the page wrote to the data source's configuration as fields change, or the driver dialog kept edits made before Cancel, all current tests would still pass. A cancelled dialog must leave host, port, keyspace, user, password and every provider property exactly as last saved, on both tabs. Cancelling the driver editor opened from the socket tab's link must leave the library list untouched. Add tests that pin these guarantees down.

The suite drives the dialog without blocking and then presses Finish, either directly or through the driver editor's OK button. Every assertion on `saved` therefore checks what a completed save writes. The second half of the contract is never tested: Cancel must not save. The dialog only gives that guarantee if the page holds its values in its own widgets and copies them into the configuration on Finish. Nothing in the tests rules out a page that writes on every modify event.

The risk is real here. `saved` is the same configuration object the dialog writes to, and `saveSettings`-style code often runs from listeners as well as on Finish. If a later refactor of the page pushed the host text into the configuration on each keystroke, `savesHostAndContactPointsAndLoadsThemBack` would still pass, because it presses Finish anyway. Only a test that changes values and then presses Cancel can tell a page that commits on Finish from one that commits as the user types.

I want three cancel cases: the main tab, the socket tab, and the driver editor behind the second link on the socket tab. They cover different storage. The main tab writes plain configuration fields and some provider properties. The socket tab writes only provider properties, and one key has no `@dbeaver-` wrapping. The driver editor writes the driver's live library list, which is not part of the connection configuration at all.

For the main tab the test first needs a stored state that differs from the defaults, so that a leaked write is visible. It sets all six text fields, sets the consistency combo to QUORUM, and presses Finish. The host is "db1, db2". The existing test establishes that the text splits at its first comma and that reloading joins host and contact points with a bare comma. So this stores host db1 and contact points "db2", and reloading should show "db1,db2". The test then reopens the dialog, changes every text field to "db9", "9999", "other", "dc9", "admin" and "changed", checks tracing, sets the combo to ALL, and presses Cancel.

After Cancel, the five plain fields must still read db1, 9142, shop, cas and secret. For the provider properties I do not want to restate which keys an unchecked tracing box produces; that is the save path's business. I take a `HashMap` copy of `saved.getProviderProperties()` right after the first Finish and compare the live map with that copy after Cancel. The copy matters. The existing socket test notes that the returned map is live, so holding a plain reference and comparing it with itself would prove nothing.

The test finally reopens the dialog. The fields must read "db1,db2", "9142", "shop", "dc1", "cas", "secret", tracing must be unchecked and the combo must read QUORUM. That guards the other side as well: the page must not keep widget state across dialog instances. The next dialog shows the stored values, not the ones that were abandoned.

The socket case follows the same shape. It saves a connect timeout of 5000, snapshots the properties, then reopens on the socket tab. It sets the spinner back to 0, checks keep-alive and types a translator class, then cancels. Each of these changes would alter a key if it were saved. Zero removes the connect timeout key, a checked box adds `@dbeaver-cas.net.keepAlive@`, and a non-empty combo adds `cas.net.tcpAddressTranslator`. So the snapshot comparison catches a leak in any one of them. For readability I also assert the connect timeout key still reads "5000". The reopened page must show 5000, an unchecked keep-alive box and an empty translator text.

The driver editor case uses `answer` the same way the existing library test does. The handler has to be queued before the link is clicked because the editor is modal. The handler types "/opt/a.jar" into the library text and presses the Cancel button instead of OK. Afterwards `getDriverLibraries()` must still be the empty list the driver was built with. The field comment on `dataSource` says the translator list stays empty unless a library is added. So the translator combo on the open page should still have no items, which shows that no half-applied library reached the page either. The page then closes normally.

One alternative is to close the shell instead of pressing Cancel. I prefer the button. Closing the shell takes a different path through the dialog than the Cancel button, and the button is what a user presses.

The main-tab cancel test sets all six text fields twice, and the existing save test already has the same index loop over `find(shell, Text.class)`. I pull that loop into a small `fill(Shell, List<String>)` helper next to `texts`, so filling reads as one line that lists values in field order. The existing test switches to it without any change in what it sets or asserts. It keeps its explanatory comment about the split at the first comma. Only the local `fields` and `values` variables go, since nothing else in that method uses them.

`HashMap` needs a `java.util` import beside the existing `Arrays`, `List` and `Map`. `IDialogConstants.CANCEL_LABEL` comes from a class the file already imports, and `button` already finds dialog buttons by label, as the Finish and OK calls show. The file header describes how the suite works. It gets one more sentence saying that Cancel must leave the configuration and the library list as they were, so the header still matches what the file tests.

Example values make the difference concrete. Suppose the page wrote the host on each modification. Today, typing "db9" and then doing nothing further leaves no assertion anywhere that would notice `saved.getHostName()` becoming "db9". With the new main-tab test, the first assertion after Cancel expects "db1" and would fail on "db9". Likewise, with leaked socket writes the snapshot holds `@dbeaver-cas.timeout.connect@` = "5000" while the live map would lack that key and gain keep-alive and translator entries, so the map comparison fails. A correct page passes both tests.

I place the main-tab test right after the save test it mirrors. The socket and driver cancel tests go at the end, after the library test, so the driver cancel test stays next to its OK counterpart. Each new test closes its final shell as the newer tests do. No existing assertion is weakened or removed; the only change to existing code is the use of the helper, which performs the same `setText` calls in the same order.

@@ -4,7 +4,9 @@
  * same configuration object the dialog writes to, so reopening a dialog on the same data source
  * shows whether the page loads stored values back. On the main tab the text fields come in the
  * order host, port, keyspace, datacenter, user and password. The socket settings sit on the
- * folder's second tab.
+ * folder's second tab. Pressing Cancel, in the connection dialog or in the driver editor reached
+ * from the socket tab, must leave the saved configuration and the driver's library list exactly as
+ * they were.
  */
 package com.renritor.db.cassandra.ui.views;
 
@@ -21,6 +23,7 @@
 import com.renritor.db.cassandra.ui.internal.CasUIMessages;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -73,6 +76,17 @@
         return find(shell, Text.class).stream().map(Text::getText).collect(Collectors.toList());
     }
 
+    /**
+     * Sets the main tab's text fields in order, starting with the host field.
+     */
+    private static void fill(Shell shell, List<String> values)
+    {
+        List<Text> fields = find(shell, Text.class);
+        for (int i = 0; i < values.size(); i++) {
+            fields.get(i).setText(values.get(i));
+        }
+    }
+
     @Test
     void showsDefaultsAndFinishNeedsHost()
     {
@@ -93,13 +107,9 @@
     void savesHostAndContactPointsAndLoadsThemBack()
     {
         Shell shell = openDialog(false);
-        List<Text> fields = find(shell, Text.class);
         // The host text "db1, db2, db3" is split at its first comma: db1 becomes the host name and
         // "db2, db3" is stored as the contact points.
-        List<String> values = List.of("db1, db2, db3", "9142", "shop", "dc1", "cas", "secret");
-        for (int i = 0; i < values.size(); i++) {
-            fields.get(i).setText(values.get(i));
-        }
+        fill(shell, List.of("db1, db2, db3", "9142", "shop", "dc1", "cas", "secret"));
         button(shell, CasUIMessages.connection_page_checkbox_enable_query_tracing).setSelection(true);
         find(shell, Combo.class).get(0).setText("QUORUM");
         select(button(shell, IDialogConstants.FINISH_LABEL));
@@ -121,6 +131,35 @@
         find(shell, Text.class).get(0).setText("db1");
         select(button(shell, IDialogConstants.FINISH_LABEL));
         assertNull(saved.getProviderProperty("@dbeaver-connection.points@"));
+    }
+
+    @Test
+    void cancelKeepsTheSavedConnectionSettings()
+    {
+        Shell shell = openDialog(false);
+        fill(shell, List.of("db1, db2", "9142", "shop", "dc1", "cas", "secret"));
+        find(shell, Combo.class).get(0).setText("QUORUM");
+        select(button(shell, IDialogConstants.FINISH_LABEL));
+        // A copy, because the returned map is live and would follow any later write.
+        Map<String, String> before = new HashMap<>(saved.getProviderProperties());
+
+        shell = openDialog(false);
+        // Every main-tab control is changed before the dialog is abandoned.
+        fill(shell, List.of("db9", "9999", "other", "dc9", "admin", "changed"));
+        button(shell, CasUIMessages.connection_page_checkbox_enable_query_tracing).setSelection(true);
+        find(shell, Combo.class).get(0).setText("ALL");
+        select(button(shell, IDialogConstants.CANCEL_LABEL));
+
+        assertEquals(List.of("db1", "9142", "shop", "cas", "secret"),
+            List.of(saved.getHostName(), saved.getHostPort(), saved.getDatabaseName(), saved.getUserName(), saved.getUserPassword()));
+        assertEquals(before, saved.getProviderProperties());
+
+        // A new dialog shows the stored values, not the abandoned ones.
+        shell = openDialog(false);
+        assertEquals(List.of("db1,db2", "9142", "shop", "dc1", "cas", "secret"), texts(shell));
+        assertFalse(button(shell, CasUIMessages.connection_page_checkbox_enable_query_tracing).getSelection());
+        assertEquals("QUORUM", find(shell, Combo.class).get(0).getText());
+        shell.close();
     }
 
     @Test
@@ -191,4 +230,43 @@
         assertEquals(7000, find(shell, Spinner.class).get(0).getSelection());
         shell.close();
     }
+
+    @Test
+    void cancelKeepsTheSavedSocketSettings()
+    {
+        Shell shell = openDialog(true);
+        find(shell, Spinner.class).get(0).setSelection(5000);
+        select(button(shell, IDialogConstants.FINISH_LABEL));
+        Map<String, String> before = new HashMap<>(saved.getProviderProperties());
+
+        shell = openDialog(true);
+        // Each of these changes would add or remove a key if it were saved.
+        find(shell, Spinner.class).get(0).setSelection(0);
+        button(shell, CasUIMessages.settings_page_checkbox_keep_alive).setSelection(true);
+        find(shell, Combo.class).get(1).setText("org.example.Translator");
+        select(button(shell, IDialogConstants.CANCEL_LABEL));
+        assertEquals(before, saved.getProviderProperties());
+        assertEquals("5000", saved.getProviderProperty("@dbeaver-cas.timeout.connect@"));
+
+        shell = openDialog(true);
+        assertEquals(5000, find(shell, Spinner.class).get(0).getSelection());
+        assertFalse(button(shell, CasUIMessages.settings_page_checkbox_keep_alive).getSelection());
+        assertEquals("", find(shell, Combo.class).get(1).getText());
+        shell.close();
+    }
+
+    @Test
+    void cancellingTheDriverDialogKeepsTheLibraries()
+    {
+        Shell shell = openDialog(true);
+        answer("Edit driver 'Cassandra'", driverShell -> {
+            find(driverShell, Text.class).get(0).setText("/opt/a.jar");
+            select(button(driverShell, IDialogConstants.CANCEL_LABEL));
+        });
+        select(find(shell, Link.class).get(1));
+        assertEquals(List.of(), dataSource.getDriver().getDriverLibraries());
+        // With no libraries the translator list must still be empty.
+        assertEquals(0, find(shell, Combo.class).get(1).getItems().length);
+        shell.close();
+    }
 }
